On reinstall, this action restores the product bean's extended properties from the product.xml kept in the uninstaller archive, but it does not reliably read the right file. Any archive entry whose name merely contains "product.xml" is accepted, so a backup such as "data/product.xml.bak" can be used instead of the real one. When the archive property is missing, or the archive has no matching entry, the action goes on anyway: it reads uninstall.dat from an empty or stale location, or parses an empty file. Properties should come only from the genuine archived product.xml, and otherwise nothing should be restored.

The action builds `sourceLocation` from the product's install location and the uninstaller archive's install location. It opens `uninstall.dat` there as a zip stream, skips to the product.xml entry, copies that entry into the temp directory and parses it. Each `extendedProperty` element of the product then becomes a retained bean property. Everything after extraction trusts that the copied file is the real archived product.xml. The weak points are all in how that file is found and extracted.

The first problem is the entry match. The loop accepts an entry when `filepath.lastIndexOf(filename)>0`, which is a substring test. Take an archive whose entries come in the order "data/product.xml.bak" and then "data/product.xml". The first name has "product.xml" at index 5, so the loop stops there and the backup is extracted and restored. A name like "x/myproduct.xml" matches too, at index 4. So does a directory entry such as "x/product.xml/". The comment beside the test only explains why a bare root-level "product.xml" is skipped. It does not cover these false matches.

The second problem is what happens when no entry matches. The loop simply ends with `nextEntry` null, and the code goes on to extract anyway. With no current entry, `zipIn.read` returns -1 at once. An empty product.xml is written to the temp directory and handed to `XMLUtil.readXmlFromFile`, which will almost certainly throw. The outer catch logs the exception and a stack trace for what is just an archive without the file.

The third problem is the missing archive property. When `getProductTreeProperty` gives null, the code logs a message but does not stop. `sourceLocation` keeps whatever it held before. Because it is an instance field that is never cleared, that is either the empty string from construction or the location from an earlier execution of the same action. An empty location probably makes `createFileName` resolve "uninstall.dat" against the working directory, which can open an unrelated archive. A stale location reads another run's archive. Either way, properties may be restored from a file that has nothing to do with this product tree.

Finally, the extraction itself leaks on failure. If a read or write throws, neither the output stream nor the zip stream is closed. `deleteOnExit` is only registered at the very end of the successful path, so a partially written product.xml stays in the temp directory after any failure.

The fix keeps the current shape of the action and makes each step refuse to continue on bad input. At the start of `execute`, `sourceLocation` is cleared so a value from an earlier run is never reused. When the archive property is null, the action logs the existing message and returns, instead of falling through to open an archive at a meaningless location. I also considered deriving the location from something else in that case. Nothing in the product tree offers another reliable source, and returning cleanly matches the intent of the existing log line.

The entry search moves into a small helper that returns whether it found the entry. A second helper decides what counts as the archived file. Directory entries are rejected. The name has backslashes turned into forward slashes, since archives are not consistent about separators. The entry then matches only if its name ends with "/" followed by the file name. That keeps the current rule that there must be a prefix before product.xml, because the slash must come before it. It also drops every suffix or embedded-substring match. "data/product.xml" still matches, and so does "/product.xml", which the old test accepted with index 1. "data/product.xml.bak", "x/myproduct.xml" and "x/product.xml/" no longer match. A bare "product.xml" at the root stays skipped, as before.

A regex or a split on the path was the other obvious way to match. A plain `endsWith` after normalising the separator is enough here, easy to read, and needs nothing beyond String. I also thought about keeping `lastIndexOf` and adding a length check. That still accepts "x/myproduct.xml", so it only fixes half the problem.

If the helper finds no entry, `execute` logs that the archived file is missing and returns. The zip stream is closed in a finally block, so the early return does not leak it. Nothing is written to the temp directory, and no exception trace is produced for what is a plain "not present" case. With the archive from the earlier example but without "data/product.xml", the old code restores from the backup. The new code, seeing only "data/product.xml.bak", logs the missing-file message and restores nothing.

Extraction moves into its own helper. It writes to the given target file and always closes the output stream in a finally block. If copying did not finish, it deletes the partial file, so a half-written product.xml is never left behind or later mistaken for a good one. `deleteOnExit` is now registered just before extraction rather than after the properties are set. The comment about the copy staying in the temp directory until the JVM exits moves with it and stays true. The "Removing" log line at the end stays where it is, and the later `deleteOnExit` call goes, since registering twice is pointless. `targetFileName` and the "Extracting:" log keep their values and wording.

`getZipInputStream` also gets a guard. If `sourceLocation` is empty it throws an IOException naming the bean, instead of resolving "uninstall.dat" against an empty directory. With the early return in `execute` this should not normally happen, but the method reads the field directly. A direct IOException fits its signature and is caught by the existing `catch (Exception e)` in `execute`, so the outer behaviour stays the same.

The outer catch and its logging are untouched, and so is the loop that sets retained properties, including the rule that missing text becomes an empty string. The public `getProductBeanId` and `setProductBeanId` are unchanged. The sample installer that constructs the action and calls `setProductBeanId("sampleProduct")` keeps compiling and behaving the same when the archive is well formed. The unused `fs` local in `execute` stays; removing it is not part of this fix.

Tests should pin down the entry matching: "data/product.xml" and "a\\b\\product.xml" accepted, while "data/product.xml.bak", "x/myproduct.xml", root "product.xml" and a "x/product.xml/" directory entry are rejected. An archive holding only non-matching entries must leave the bean's properties untouched and leave no product.xml in the temp directory. A null uninstaller archive must return before any file is opened. Running the same action instance twice, first with a valid archive and then with a null archive property, must not read the first run's archive.

@@ -49,6 +49,8 @@
 	{
 		
 		String uninstLocation = "";
+		// Cleared so a location left over from an earlier run is never reused.
+		sourceLocation = "";
 		// productBeanId must be set before this runs, since it names the bean whose install
 		// location is resolved.
 		prodInstallLocation = resolveString("$P("+productBeanId+".installLocation)");
@@ -63,51 +65,33 @@
 			if (uninstArchive==null)
 			{
 				logEvent(this,"dbg","uninstArchive is null --- oops !!!!!");
-			}
-			else
-			{
-				// If the archive property is null, sourceLocation keeps its earlier value, which
-				// starts as an empty string.
-				uninstLocation = uninstArchive.getInstallLocation();
-				sourceLocation = prodInstallLocation+File.separatorChar+uninstLocation;
-			}
+				// Without the archive there is no uninstall.dat to read, so nothing is restored.
+				return;
+			}
+			uninstLocation = uninstArchive.getInstallLocation();
+			sourceLocation = prodInstallLocation+File.separatorChar+uninstLocation;
 			FileService fs = (FileService)getService("fileService");
 			ZipInputStream zipIn = getZipInputStream();
-		    ZipEntry nextEntry;
-			// Position the stream on the archived product.xml entry
-			while ((nextEntry = zipIn.getNextEntry()) != null) 
-			{
-				String filepath = nextEntry.getName();
-
-				// Greater than zero means the name must have a directory or other prefix before
-				// product.xml.
-				if (filepath.lastIndexOf(filename)>0)
+			targetFileName = targetLocation+File.separatorChar+filename;
+			File f = new File(targetLocation,filename);
+			try
+			{
+				// Position the stream on the archived product.xml entry; without it there is
+				// nothing to restore from.
+				if (!positionOnEntry(zipIn, filename))
 				{
-					break;
+					logEvent(this, "dbg", "No archived "+filename+" found, nothing restored for: "+productBeanId);
+					return;
 				}
-
-				zipIn.closeEntry();
-			}		
-			targetFileName = targetLocation+File.separatorChar+filename;
-			logEvent(this, "dbg", "Extracting: "+targetFileName );
-			
-			File f = new File(targetLocation,filename);
-
-			
-            // read returns -1 at the end of the current entry, so only the positioned entry is
-            // copied.
-            byte[] b = new byte[16384];
-            int read;
-            OutputStream os = new FileOutputStream(new File(targetLocation,filename));
-            while ((read = zipIn.read(b)) != -1) 
-            {
-                os.write(b, 0, read);
-            }
-            os.close();
-            zipIn.closeEntry();
-		 
-			
-			zipIn.close();
+				logEvent(this, "dbg", "Extracting: "+targetFileName );
+				// The extracted copy stays in the temp directory until the JVM exits.
+				f.deleteOnExit();
+				extractCurrentEntry(zipIn, f);
+			}
+			finally
+			{
+				zipIn.close();
+			}
 
 			
 			Document doc = XMLUtil.readXmlFromFile(targetFileName);
@@ -129,8 +113,6 @@
 			
 			logEvent(this, "dbg", "Restored extended property values for: "+productBeanId);			
 			logEvent(this, "dbg", "Removing "+targetFileName);
-			// The extracted copy stays in the temp directory until the JVM exits.
-			f.deleteOnExit();
 		}
 		catch (Exception e )
 		{
@@ -140,9 +122,78 @@
 		
 	}
 	
+	/**
+	 * Advances zipIn to the archived product.xml entry. Returns false when the archive has no
+	 * such entry, in which case the stream has no current entry.
+	 */
+	private boolean positionOnEntry(ZipInputStream zipIn, String filename) throws IOException
+	{
+		ZipEntry nextEntry;
+		while ((nextEntry = zipIn.getNextEntry()) != null)
+		{
+			if (isArchivedFile(nextEntry, filename))
+			{
+				return true;
+			}
+			zipIn.closeEntry();
+		}
+		return false;
+	}
+
+	/**
+	 * An entry is the archived file only if it is not a directory and its last path component
+	 * is exactly filename, with a directory or other prefix before it.
+	 */
+	private boolean isArchivedFile(ZipEntry entry, String filename)
+	{
+		if (entry.isDirectory())
+		{
+			return false;
+		}
+		// Archives may use either separator in entry names.
+		String filepath = entry.getName().replace('\\', '/');
+		return filepath.endsWith("/"+filename);
+	}
+
+	/**
+	 * Copies the current entry of zipIn to target. A partially written target is deleted if the
+	 * copy fails.
+	 */
+	private void extractCurrentEntry(ZipInputStream zipIn, File target) throws IOException
+	{
+		// read returns -1 at the end of the current entry, so only the positioned entry is
+		// copied.
+		byte[] b = new byte[16384];
+		int read;
+		boolean complete = false;
+		OutputStream os = new FileOutputStream(target);
+		try
+		{
+			while ((read = zipIn.read(b)) != -1)
+			{
+				os.write(b, 0, read);
+			}
+			complete = true;
+		}
+		finally
+		{
+			os.close();
+			if (!complete)
+			{
+				target.delete();
+			}
+		}
+		zipIn.closeEntry();
+	}
+
     private ZipInputStream getZipInputStream() throws IOException 
 	{
 		URL zipUrl=null;
+		if (sourceLocation==null || sourceLocation.length()==0)
+		{
+			// An empty location would resolve uninstall.dat against an unrelated directory.
+			throw new IOException("No uninstaller archive location for: "+productBeanId);
+		}
 		try
 		{
 			FileService fs = (FileService)getService("fileService");
